Screen reader users get less from a leaderboard row than sighted users do. The spoken label of the item icon is only "Play" plus the title, or the title plus "Details", so it never says that the row carries the paid badge. Nothing presents the icon as a button or says what a tap will do. We want the icon announced as a button, with "paid" at the end of its label whenever the badge is showing, and a tap prompt of "Play" or "View details". The badge should not be a separate stop. Labels of rows without a badge keep their wording.

Today the accessibility support in `bind` is one `contentDescription` on `iconView`, chosen from `item.actionType`. An entry with "game_detail" reads as the title plus " Details", while "game_lunch" and every other value read "Play " plus the title. The paid badge is decided separately, by setting `paidIcon.visibility`, and that result never reaches the text. A sighted user sees the badge before tapping, but someone who relies on the label of the icon does not learn about it.

The second gap is the role. `iconView` is an `ImageView`, so accessibility services receive an image class name by default, and its click action has no label of its own. A screen reader can then offer only its generic activation prompt. The code already knows whether the entry is a "game_detail" one, so it can supply a precise verb.

For the badge, I read `paidIcon.visibility` once the branches have settled it and keep the result in `hasPaidBadge`. The alternative is to repeat the conditions that choose the visibility when building the label, but then two copies of the rule could drift apart. Reading the visibility ties the spoken word to what is drawn, and it leaves the decision about when the badge appears exactly as it is. An entry that shows the badge only because it has subscriptions is therefore also announced as paid.

I could give the badge its own description instead, but then the user would have to move to a second element to learn something about the first. With "paid" in the label of the icon, a separate stop would only repeat it, so I set `importantForAccessibility` on `paidIcon` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. If the layout already gives the badge a description, which still has to be checked, that text is no longer announced separately.

For the role and the prompt, I attach a `View.AccessibilityDelegate` to `iconView` once, in an `init` block. It calls the super implementation first, then sets the class name to that of `Button` and adds a click action labelled with `tapLabel`. `AccessibilityNodeInfo` treats actions with the same id as equal, so the labelled action replaces the default one and does not sit beside it. The delegate reads `tapLabel` each time a node is built, which means a recycled holder needs no new delegate, only a new value from `bind`. The labelled action needs API level 21, so the minimum SDK of the app should be confirmed.

Take an entry titled "Chess" with the action type "game_detail" and a visible badge. At present its description is "Chess Details" and the tap has no specific prompt. Afterwards the description is "Chess Details, paid" and the click action is labelled "View details". An entry titled "Ludo" with "game_lunch" and no badge reads "Play Ludo" both before and after, and gains the click label "Play". An unknown action type still falls on the Play side, because only equality with "game_detail" selects the other wording.

Recycling is the case to be careful with. Both `tapLabel` and the description are assigned on every bind without a condition, so a row that moves from a paid details entry to a free game keeps neither the suffix nor the old verb. I assign `tapLabel` before `contentDescription`, because a changed description notifies accessibility services, and a service that queries the icon at that moment should already find the right verb. `MainResponseAdapter` creates the holder with itself and the row view, and that constructor stays the same.

A test should bind entries with and without the badge, for "game_detail", "game_lunch" and an unknown type, and check the exact description each time. It should also build a node from `iconView` and verify the button class name and a single click action with the expected label. Rebinding one holder from "Chess" to "Ludo" would pin down the recycling case. Any existing UI test that finds a badged icon by its full description has to expect the ", paid" ending.

@@ -6,6 +6,8 @@
 package app.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.ColorRes
@@ -17,6 +19,28 @@
     RecyclerView.ViewHolder(itemView) {
     val iconView: ImageView = itemView.findViewById<ImageView>(IdRes.itemImage)
     private val tracker: AppTracker = AppTracker.getInstance(adapter.context)
+
+    // What a screen reader says a tap on the icon will do; bind sets it for each entry.
+    private var tapLabel = "Play"
+
+    init {
+        // The icon is the tap target, so it is announced as a button and its click action names
+        // the outcome of the tap.
+        iconView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Actions are equal by id, so this replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, tapLabel
+                    )
+                )
+            }
+        })
+    }
 
     fun bind(i: Int) {
         // The cast throws if the entry at i is not an OptimizedDetailsItem, and i must be a valid
@@ -44,6 +68,11 @@
             }
         }
 
+        // The icon's label speaks for the badge, so the badge is not a separate stop for screen
+        // readers.
+        val hasPaidBadge = paidIcon.visibility == View.VISIBLE
+        paidIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         val requestOptions = RequestOptions()
         val requestBuilder = ImageLoadUtils.applyRequestOption(
             80, requestOptions, Glide.with(adapter.context).load(item.image)
@@ -53,11 +82,13 @@
         ).into(iconView)
 
         // Only game_detail gets the Details label; game_lunch and every other action type read
-        // Play plus the title.
-        if (item.actionType == "game_lunch") iconView.contentDescription = "Play ${item.title}"
-        else if (item.actionType == "game_detail") iconView.contentDescription =
-            item.title + " Details"
-        else iconView.contentDescription = "Play ${item.title}"
+        // Play plus the title. A visible badge adds "paid" at the end.
+        val opensDetails = item.actionType == "game_detail"
+        val label = if (opensDetails) "${item.title} Details" else "Play ${item.title}"
+        // Set tapLabel first: a changed contentDescription notifies accessibility services, which
+        // may then query the icon again.
+        tapLabel = if (opensDetails) "View details" else "Play"
+        iconView.contentDescription = if (hasPaidBadge) "$label, paid" else label
 
         // The listener keeps the i from this bind, so the tap routes using the position the row
         // was last bound to.
